Starting the game with a damaged high-score record goes wrong in two ways. A truncated or unreadable record brings up the fatal "cannot read" error, even though the constructor then quietly resets the table anyway. A genuine failure of the record store is handled the opposite way: it is treated like damage and the saved scores get overwritten with defaults. A record with extra bytes after the ten entries is accepted without question. The wanted behaviour is the reverse. A missing, empty or damaged record should be reset silently. Real store failures should be reported and passed on without destroying the saved table.

The constructor loads the table through readHighscores. That method reports every failure it catches through ShowError.Exit with "Konnte die Highscores nicht lesen!" and then throws a RecordStoreException. The constructor catches RecordStoreException and NullPointerException and answers both with writeDefaultHighscores. Three different situations meet in that catch. First, record 1 is missing. Second, record 1 is present but its bytes cannot be decoded. Third, the store itself fails, for example because it is not open. The first two are cases where resetting is the right answer. The third is not.

Take a record of five bytes as an example. Today fromByteArray hits an EOFException partway through the first entry. readHighscores turns that into the fatal message and a RecordStoreException, and the constructor then writes defaults. So the user sees an exit-style error for a condition the code already knows how to recover from.

The empty record is the opposite case. getRecord returns null for a record without data, the stream built on it throws a NullPointerException, and the constructor swallows that silently. Catching NullPointerException there also hides any real programming error that might occur while decoding.

A store failure gets the worst treatment. The message is shown, and then writeDefaultHighscores overwrites record 1, so scores that were only unreadable for the moment are lost.

I want the constructor to tell these cases apart. I will add a private loadHighscores that returns false when record 1 is missing (InvalidRecordIDException) or cannot be decoded (IOException). For any other RecordStoreException it reports "Konnte die Highscores nicht lesen!" and rethrows. The InvalidRecordIDException catch has to come before the RecordStoreException catch, because it is a subclass. The constructor then becomes a single condition: when the store is empty or loadHighscores returns false, it writes defaults. Store failures leave the constructor as a RecordStoreException, which the constructor already declares.

I considered changing readHighscores itself instead. That would change what a public method does on damaged data, and it is the method any explicit reload would use. So I leave it unchanged and keep the lenient behaviour private to the constructor.

To make the empty record an ordinary decoding failure instead of a NullPointerException, fromByteArray will throw an IOException when data is null. As a side effect, readHighscores now reports an empty record with its normal message and a RecordStoreException, instead of letting a NullPointerException escape. fromByteArray will also check, after reading ten entries, that nothing is left in the stream. toByteArray writes exactly ten entries with nothing after them, so a leftover byte means the record was not written by this layout and the entries already read cannot be trusted. Under the present lines such a record is accepted. Under the new lines it is treated as damaged and replaced by defaults.

On the edge cases: fromByteArray can fill some slots before it fails. In the constructor this does not matter, because writeDefaultHighscores then sets all ten slots. Through readHighscores a partial table remains possible, and that stays as it is. A record that toByteArray wrote for the current table decodes to exactly its length, so reopening a store keeps loading normally. That is the case where names, points and time must come back unchanged after a reopen.

Tests should pin down four things. A truncated record and an empty record each yield ten "-" entries with 0 points, and ShowError.Exit is not called. A record with an extra byte after ten valid entries also yields defaults. A store that fails while being read makes the constructor throw and leaves record 1 untouched.

@@ -43,16 +43,12 @@
 			ShowError.Exit(theMIDlet, "Konnte die Datei für die Highscores nicht anlegen!");
 			throw e;
 		}
-		// An empty store has just been created, so it gets defaults; otherwise record 1 is
-		// decoded, and a NullPointerException during decoding also falls back to defaults.
-		if (store.getNumRecords()==0) {
+		// An empty store has just been created, so it gets defaults. A record 1 that is
+		// missing, empty or damaged is replaced by defaults without a message; any other
+		// store failure is reported by loadHighscores and passed on, so that scores that
+		// merely could not be read are not overwritten.
+		if ((store.getNumRecords()==0) || !loadHighscores()) {
 			writeDefaultHighscores();
-		}
-		else {
-			try {
-				readHighscores();
-			} catch (RecordStoreException e) { writeDefaultHighscores(); }
-			catch (NullPointerException e) { writeDefaultHighscores(); }
 		}
 	}
 	
@@ -88,6 +84,10 @@
 	}
 
 	private void fromByteArray(byte data[]) throws IOException {
+		// ein leerer Record liefert null statt Daten
+		if (data==null) {
+			throw new IOException("Highscores: Record ist leer");
+		}
 		ByteArrayInputStream bBuf;
 		DataInputStream dIn;
 		bBuf=new ByteArrayInputStream(data);
@@ -97,6 +97,10 @@
 			punkte[i]=dIn.readShort();
 			datum[i]=dIn.readLong();
 		}
+		// mehr Daten als zehn Eintraege: anderes Format oder beschaedigt
+		if (dIn.available()!=0) {
+			throw new IOException("Highscores: unerwartete Daten nach dem letzten Eintrag");
+		}
 		dIn.close();
 	}
 	
@@ -135,6 +139,25 @@
 		catch (IOException e) {
 			ShowError.Exit(theMIDlet, "Konnte die Highscores nicht lesen!");
 			throw new RecordStoreException();
+		}
+		catch (RecordStoreException e) {
+			ShowError.Exit(theMIDlet, "Konnte die Highscores nicht lesen!");
+			throw e;
+		}
+	}
+	
+	// Record 1 fuer den Konstruktor einlesen: false, wenn er fehlt, leer oder beschaedigt
+	// ist (der Aufrufer schreibt dann Vorgaben); andere Fehler des Stores werden gemeldet
+	private boolean loadHighscores() throws RecordStoreException {
+		try {
+			fromByteArray(store.getRecord(1));
+			return true;
+		}
+		catch (InvalidRecordIDException e) {
+			return false;
+		}
+		catch (IOException e) {
+			return false;
 		}
 		catch (RecordStoreException e) {
 			ShowError.Exit(theMIDlet, "Konnte die Highscores nicht lesen!");
